Decrypting and encrypting a key record repeat the same run-the-cipher, rebuild-the-record and wrap-the-failure steps, so a fix to one can easily miss the other. Keep those steps in a single place, with results and exceptions unchanged for callers of both operations.

Today decrypt and encrypt each carry their own try block with the same shape. Each asks cipherFactory for a cipher, runs doFinal over keyPairData, builds a new Record from algorithm, procType, a cipher name, iv and the resulting bytes, and turns any Exception into a FormatException holding e.getMessage(). Only three things differ: whether createDecipher or createEncipher is called, whether the cipher name it gets is the record's own or the one passed to encrypt, and whether the new record is labelled NO_ENCRYPTION or with the name passed to encrypt. If the fields carried over or the wrapping ever change, both copies have to be changed alike.

I move the block into one private method, applyCipher, which takes the direction, the cipher name and the name for the resulting record. A smaller helper that only rebuilds the record would leave the catch clause duplicated. Passing a ready-made cipher in would move createDecipher and createEncipher outside the try, so their failures would no longer become a FormatException. A boolean parameter is not pretty, but it is private, has two call sites and keeps every step inside the same try.

The early return of this in decrypt stays ahead of the shared step, and the null assertions in encrypt stay outside the try, so they are still not wrapped. Building the new Record stays inside it, so a rejection there is still converted. The signatures of decrypt and encrypt do not move, which matters because OpenSSHFormat calls record.decrypt(cipherFactory, keyFactory) and keeps the result.

As an example, encrypt with the name "AES-128-CBC" gives a record labelled "AES-128-CBC" holding the createEncipher output, both before and after. If createDecipher throws with the message "bad key", decrypt throws a FormatException with "bad key" in both versions. A test should pin down that each direction calls its own factory method, that the label on each result is right, that algorithm, procType and iv carry over, and that a failing factory surfaces as a FormatException from both operations.

@@ -91,12 +91,7 @@
             return this;
         }
 
-        try {
-            byte[] decryptedBytes = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, NO_ENCRYPTION, iv, decryptedBytes);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        return applyCipher(false, encryptionAlgorithm, NO_ENCRYPTION, cipherFactory, keyFactory);
     }
 
     /**
@@ -109,9 +104,21 @@
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
+        return applyCipher(true, encryptionAlgorithm, encryptionAlgorithm, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Runs keyPairData through the cipher called cipherName, in the direction given by encipher,
+     * and returns a new record labelled resultName. Any failure, including one while building that
+     * record, becomes a FormatException carrying only the cause's message.
+     */
+    private Record applyCipher(boolean encipher, String cipherName, String resultName, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException
+    {
         try {
-            byte[] encryptedBytes = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, encryptionAlgorithm, iv, encryptedBytes);
+            byte[] resultBytes = encipher
+                ? cipherFactory.createEncipher(cipherName, keyFactory).doFinal(keyPairData)
+                : cipherFactory.createDecipher(cipherName, keyFactory).doFinal(keyPairData);
+            return new Record(algorithm, procType, resultName, iv, resultBytes);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
